While the start-weight or target-weight slider is being dragged, its kilogram label keeps showing the old value until the finger is lifted, so users have to guess where the thumb is. The label should follow the thumb live, and the stored weight should still be saved only once per drag.

Both weight sliders use the same pattern today. onProgressChanged copies progress into startWeight or targetWeight. onStopTrackingTouch then writes that field to SportHealthStore and sets startKgText or targetKgText. The store is written once per gesture, which is sensible, but the label is tied to that same moment. During a drag the number beside the slider is stale, and the thumb position (out of a 0–100 kg range) is the only clue to the chosen weight. For a control whose whole purpose is picking an exact kilogram value, that is the gap to close.

The fix separates display from persistence. The label is set from progress inside onProgressChanged, and the store write stays in onStopTrackingTouch. I keep it there because the existing comment explains it deliberately: saving on release writes once per drag instead of once per intermediate value. The setText in onStopTrackingTouch becomes redundant, since the last onProgressChanged has already shown the same value, so I drop it. The release handler then does only the saving.

I do not check fromUser before updating the label. Restoring the stored value calls setProgress before the listener is attached, so no callback fires then. Any later callback reflects a real change that the label should show. The comment on the target slider says the label is updated when the touch ends, which will no longer be true, so I rewrite it. The comment on the start slider's release handler still holds and stays. A test should drag a slider through several values and check that the label matches each progress value. It should also check that SportHealthStore receives only the final value, on release.

For example, dragging the start slider from 60 to 75 today leaves startKgText reading 60 for the whole gesture, switching to 75 only on release. With the change it reads 61, 62 and so on up to 75 as the thumb moves. In both cases SportHealthStore.setStartWeight is called once, with 75.

@@ -199,6 +199,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 startWeight = progress;
+                // The label follows the thumb while dragging so the chosen weight is readable.
+                startKgText.setText(String.valueOf(progress));
             }
 
             @Override
@@ -211,7 +213,6 @@
                 // Saving only on touch release writes to the store once per drag rather than once
                 // per intermediate value.
                 SportHealthStore.setStartWeight(startWeight);
-                startKgText.setText(String.valueOf(startWeight));
             }
         });
 
@@ -224,12 +225,13 @@
         targetKgText.setText(String.valueOf(kg));
         targetWeight = kg;
 
-        // Works like the start slider: the field tracks every move, and the store and the label
-        // are updated when the touch ends.
+        // Works like the start slider: the field and the label track every move, and the store
+        // is updated when the touch ends.
         targetSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 targetWeight = progress;
+                targetKgText.setText(String.valueOf(progress));
             }
 
             @Override
@@ -240,7 +242,6 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 SportHealthStore.setTargetWeight(targetWeight);
-                targetKgText.setText(String.valueOf(targetWeight));
             }
         });
     }
